The cloud registration step does not reliably register the right Oracle homes, or say truthfully what it did. If a host has several targets recorded at the provisioned location, only one is registered, whichever is read last, and a target of another type there is registered as an Oracle home. If no host has a home, the step still makes an empty registration and reports success.

Register every Oracle home target at the location, and nothing else. Skip registration when there is none, without failing the step. End the job log with counts and the hosts left out.

The step walks the hosts in the input target list, asks the repository for the Oracle home at the provisioned location on each one, collects the answers and hands the collection to the resource provider in one call. The shape is sound. The trouble is in what the lookup accepts as an answer and in what the step says once the call is over.

The lookup joins target properties to targets on the GUID and filters on host name, on the INSTALL_LOCATION property and on its value. Nothing in it restricts the target type. The row loop then stamps every row with the type "oracle_home", whatever the target really is. If some other kind of target on that host carries an INSTALL_LOCATION property with the same path, its GUID and name go to the provider under a type that is not its own. Whether such targets exist depends on which plug-ins publish that property, but the query should not rely on none of them doing so.

The same loop also reuses a single entity object for all rows. Each pass overwrites the GUID and name from the one before, and the comment above it admits that the last row read wins. The query has no ordering, so with two matches the database decides which home gets registered, and that choice may differ from one run to the next. Nothing in the job log hints that a second candidate was there.

The third weakness is the ending. Hosts with no match are skipped, and the existing comment already says the list can end up empty. Even so, registerTargets is called with whatever the list holds, and the log then states that the homes were registered successfully. Someone reading the end of the log for a run in which no host matched is told the opposite of what happened.

Take two hosts, host1 and host2, with the location /u01/app/db. Suppose host1 has two oracle_home targets there, OraHomeA_host1 and OraHomeB_host1, and host2 has none. Today the lookup for host1 returns one entity, for whichever of the two rows comes last, so one home is registered and the other is lost without a word. The log ends with the success line. With the new lines the lookup returns both, in name order, both are registered, and the summary reads "Registered 2 oracle home target(s) on 1 of 2 host(s)." followed by host2 under the heading for hosts without a home.

Now suppose neither host has a home at that path. Today an empty list goes to the provider and the log says "Oracle homes registered succuessfully." Afterwards the provider is not called at all. The log says "No oracle home was registered with cloud.", then gives 0 homes on 0 of 2 hosts and names both. The step still completes normally, because skipping a host without a home is existing behaviour and I have no grounds to turn it into a failure.

For several matches I considered keeping one entity per host and merely making the choice predictable, for instance by sorting and taking the first. That makes the result repeatable but not more correct, since a name says nothing about which target is the one the cloud needs. Raising an error would be stricter, but it would break runs that complete today. Registering every home at the location loses nothing, and it matches what the step is for. I also log a line when a host has more than one, so that an administrator who did not expect a second target can look into it.

For the type I filter in the query instead of reading the type back and discarding rows in Java. The entity's type is fixed to "oracle_home" anyway, so the filter and the stamp should be the same value. I put it in one constant, OH_TARGET_TYPE, bind it as the third parameter and use it again when filling the entity. That way the claim made to the provider is backed by the row it came from. The placeholder sits after the existing two, so the host name and location keep their positions.

Returning several entities brings a hazard that the present loop does not have. If the join yields the same target twice, for example because the property is recorded more than once for it, overwriting one object hides the repetition, whereas a list would register the target twice. Selecting distinct GUID and name pairs removes that. Ordering by target name is allowed alongside distinct because the name is in the select list, and it keeps the log and the registration order steady between runs.

The return contract of the private lookup changes from an entity or null to a list that may be empty. I rename it to getOracleHomeTargets so the name tells the truth, and the comment on ohLocation that mentions it has to follow. The header comment needs the same care, because it speaks of one target per host and of a registration that always happens. The found flag has no purpose once an empty list carries the same meaning, so it goes.

In execute, the no-match branch keeps its message and its continue, and also remembers the host name for the summary. I build the summary text in a small helper, getRegistrationSummary, which takes the counts and the skipped hosts and returns a string. Keeping the writing in execute leaves the helper free of job log calls and their exceptions. The number of covered hosts is the size of the target list minus the skipped ones, which holds because every host either adds at least one home or lands in the skipped list.

One side effect of not calling the provider is worth stating. The executionId is parsed as a long only on the way into registerTargets, so in a run without any home a malformed value no longer raises a number format error. I accept that, since the value has no use there. For runs that do find a home, the parse, the procedure GUID and the single call stay as they are. It still has to be checked that the provider does nothing useful with an empty list, such as recording the execution, though I think that unlikely.

The existing success message stays exactly as it stands, spelling included, for runs that register something, in case anything searches the job log for it. The summary comes after it as additional text. A host entered twice in the input list would still be looked up and registered twice, as it is today, and would count as two hosts in the summary. I leave that alone because it concerns the input and not the matching.

Tests should pin down the lookup first: two oracle_home rows at the location give two separate entities in name order, a row of another type gives none, and a repeated property row gives one. For execute, a mix of matched and unmatched hosts should lead to exactly one registerTargets call containing only the matched homes, with the unmatched host named in the summary. A run with no matches should make no call, omit the success line and finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Registers Oracle home targets with the cloud resource provider once provisioning is done. For
- * each host in inputTargetList it looks up the oracle_home target whose INSTALL_LOCATION matches
+ * each host in inputTargetList it looks up every oracle_home target whose INSTALL_LOCATION matches
  * DB_ORACLE_HOME_LOCATION. Hosts with no match are logged and skipped. The matches found are
- * registered in a single call tagged with the executionId and the current procedure's GUID. The
+ * registered in a single call tagged with the executionId and the current procedure's GUID. No
+ * call is made when no host has a match. The job log closes with a summary that names the hosts
+ * left out. The
  * CFW context is set before this work and removed in finally, using the flag returned when it was
  * set.
  */
@@ -36,10 +38,14 @@
 public class PostProcessing  extends DbaasAbstractComputeStep
 {
 	/**
-	 * Set at the start of execute and used by getOracleHomeTarget as the install location to
+	 * Set at the start of execute and used by getOracleHomeTargets as the install location to
 	 * match.
 	 */
 	private String ohLocation;
+	/**
+	 * The only target type that is looked up, and the type given to the registered entities.
+	 */
+	private static final String OH_TARGET_TYPE = "oracle_home";
 	private static final Logger logger = Logger.getLogger(PostProcessing.class);
 	
 	@Override
@@ -59,32 +65,52 @@
 			TargetList tgtList = getTargetList("inputTargetList");
 			List<Target> targetList = tgtList.getValues();
 			List<CfwManagedEntityInfo> targetsToRegister = new LinkedList<CfwManagedEntityInfo>();
+			List<String> hostsWithoutHome = new LinkedList<String>();
 			writeDebugMsgToJobLog("List of oracle homes:\n");
 			for(Target target : targetList)
 			{
 				String hostName =  target.getName();
-				// Returns null when the host has no Oracle home at ohLocation. Such hosts are
-				// skipped, so the registered list can be shorter than the target list, or empty.
-				CfwManagedEntityInfo ohTargetMEInfo = getOracleHomeTarget(hostName);
-				if (ohTargetMEInfo == null)
+				// A host can have several Oracle home targets at ohLocation, or none. Hosts with
+				// none are skipped, so the registered list may not cover every host, or be empty.
+				List<CfwManagedEntityInfo> ohTargetMEInfos = getOracleHomeTargets(hostName);
+				if (ohTargetMEInfos.isEmpty())
 				{
 					writeDebugMsgToJobLog("No oracle home found at '" + ohLocation
 							+ "' On Host: '" + hostName + "'\n");
+					hostsWithoutHome.add(hostName);
 					continue;
 				}
-				targetsToRegister.add(ohTargetMEInfo);
-				writeDebugMsgToJobLog("Oracle Home Target Name: '"
-						+ ohTargetMEInfo.getTargetName() + "' On Host: '"
-						+ hostName + "'\n");
+				if (ohTargetMEInfos.size() > 1)
+				{
+					writeDebugMsgToJobLog("Found " + ohTargetMEInfos.size()
+							+ " oracle home targets at '" + ohLocation + "' On Host: '"
+							+ hostName + "'. All of them will be registered.\n");
+				}
+				for (CfwManagedEntityInfo ohTargetMEInfo : ohTargetMEInfos)
+				{
+					targetsToRegister.add(ohTargetMEInfo);
+					writeDebugMsgToJobLog("Oracle Home Target Name: '"
+							+ ohTargetMEInfo.getTargetName() + "' On Host: '"
+							+ hostName + "'\n");
+				}
 			}
 			
-			// Every collected home is registered in one call after the loop, not one call per
-			// host.
-			ResourceProviderActionManager rpAcMgr = (ResourceProviderActionManager) CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.RESOURCE_PROVIDER);
-			// executionId is read as a string variable and must parse as a long.
-			rpAcMgr.registerTargets(targetsToRegister, Long.parseLong(executionId), 
-					getExecutionContext().getCurrentProcedure().getGUID());
-			writeDebugMsgToJobLog("\nOracle homes registered succuessfully.\n");
+			if (targetsToRegister.isEmpty())
+			{
+				writeDebugMsgToJobLog("\nNo oracle home was registered with cloud.\n");
+			}
+			else
+			{
+				// Every collected home is registered in one call after the loop, not one call per
+				// host.
+				ResourceProviderActionManager rpAcMgr = (ResourceProviderActionManager) CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.RESOURCE_PROVIDER);
+				// executionId is read as a string variable and must parse as a long.
+				rpAcMgr.registerTargets(targetsToRegister, Long.parseLong(executionId),
+						getExecutionContext().getCurrentProcedure().getGUID());
+				writeDebugMsgToJobLog("\nOracle homes registered succuessfully.\n");
+			}
+			writeDebugMsgToJobLog(getRegistrationSummary(targetList.size(),
+					targetsToRegister.size(), hostsWithoutHome));
 			//End registration of OH with cloud
 		}
 		catch (CfwException e)
@@ -107,25 +133,49 @@
  }
  
 	/**
-	 * Builds an oracle_home entity for the host and install location, or returns null when nothing
-	 * matches. SQL errors go to writeToErrLogAndThrowException.
-	 */
-	private CfwManagedEntityInfo getOracleHomeTarget(String hostName) throws ProcedureException
+	 * Sums up the registration for the job log: how many homes were registered, how many of the
+	 * hosts they cover, and which hosts have no Oracle home at ohLocation.
+	 */
+	private String getRegistrationSummary(int hostCount, int homeCount, List<String> hostsWithoutHome)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Registered ").append(homeCount).append(" oracle home target(s) on ")
+				.append(hostCount - hostsWithoutHome.size()).append(" of ")
+				.append(hostCount).append(" host(s).\n");
+		if (!hostsWithoutHome.isEmpty())
+		{
+			summary.append("Hosts without an oracle home at '").append(ohLocation).append("':\n");
+			for (String hostName : hostsWithoutHome)
+			{
+				summary.append("  ").append(hostName).append("\n");
+			}
+		}
+		return summary.toString();
+	}
+ 
+	/**
+	 * Builds one oracle_home entity for each Oracle home target on the host at the install
+	 * location. The list is empty when nothing matches. SQL errors go to
+	 * writeToErrLogAndThrowException.
+	 */
+	private List<CfwManagedEntityInfo> getOracleHomeTargets(String hostName) throws ProcedureException
 	{
 		ResultSet resultSet = null;
 		PreparedStatement pStmt = null;
-		// Returned only when a row matches; otherwise null is returned and the host is skipped.
-		CfwManagedEntityInfo entityInfo = new CfwManagedEntityInfo();
-		boolean found = false;
+		// Stays empty when no row matches, and the host is then skipped.
+		List<CfwManagedEntityInfo> ohTargets = new LinkedList<CfwManagedEntityInfo>();
 		
-		// Retrieve the OH Target corresponding to the input host and oracle home location
-		String GET_OH_TARGET_GUID = "  SELECT tgt.target_guid, tgt.target_name\n"
+		// Retrieve the OH Targets corresponding to the input host and oracle home location.
+		// DISTINCT keeps a target from being returned twice if its property is recorded twice.
+		String GET_OH_TARGET_GUID = "  SELECT DISTINCT tgt.target_guid, tgt.target_name\n"
 													+ "  FROM mgmt$target_properties prop,\n"
 													+ "    mgmt$target tgt\n"
 													+ "  WHERE tgt.host_name     = ?\n"
 													+ "  AND prop.property_name  = 'INSTALL_LOCATION'\n"
 													+ "  AND prop.property_value = ?\n"
-													+ "  AND tgt.target_guid     = prop.target_guid";
+													+ "  AND tgt.target_guid     = prop.target_guid\n"
+													+ "  AND tgt.target_type     = ?\n"
+													+ "  ORDER BY tgt.target_name";
 		
 		Connection conn = null;
 		try
@@ -137,16 +187,17 @@
 			pStmt.clearParameters();
 			pStmt.setString(1,hostName);
 			pStmt.setString(2,ohLocation);
+			pStmt.setString(3,OH_TARGET_TYPE);
 			resultSet = pStmt.executeQuery();
 			
-			// When several rows match, the entity ends up with the GUID and name from the last row
-			// read.
+			// Each matching target gets an entity of its own, in target name order.
 			while (resultSet.next())
 			{
+				CfwManagedEntityInfo entityInfo = new CfwManagedEntityInfo();
 				entityInfo.setTargetGuid(resultSet.getString(1));
 				entityInfo.setTargetName(resultSet.getString(2));
-				entityInfo.setTargetType("oracle_home");
-				found = true;
+				entityInfo.setTargetType(OH_TARGET_TYPE);
+				ohTargets.add(entityInfo);
 			}
 		}
 		catch (SQLException e)
@@ -160,7 +211,6 @@
 			JDBCUtil.close(pStmt, resultSet);
 		}
 		
-		// found is set only inside the row loop, so an empty result returns null.
-		return found ? entityInfo : null;
+		return ohTargets;
 	}
 }
